The backpack flap animation trusts the animation speed setting completely. When the speed is zero, the computed length of the flap animation becomes infinite. The flap then sits fully closed and fully opaque over the inventory for as long as the inventory stays open. A tiny positive speed that overflows the division does the same. Any such setting should simply mean "no flap".

The flap drawing also enables blending, pushes the pose and tints the colour with nothing to undo those changes if the draw fails partway. A failure there would leave the rest of the frame tinted and the pose stack unbalanced. The render state should always be restored.

The flap handler `onRenderPost` turns time since opening into a 0..1 progress value. It divides the milliseconds since `openedAt` by `180f / ImmersionConfig.animSpeed()`. It returns early when that value is at least 1 or below 0. Otherwise it shrinks and fades the flap along an ease-out curve and blits it over the screen. The speed setting goes straight into the denominator, with no check on what it holds.

That is where things go wrong. If the speed is 0, then `180f / 0` is positive infinity. Any finite elapsed time divided by infinity is 0. That passes both bounds checks, so `e` is 1, `dropped` is `Mth.m_14167_(166f)`, which is 166, and alpha is `Math.min(1f, 1.5f)`, which is 1. The flap is drawn over the whole inventory at full opacity on every frame. It never lifts, because elapsed never grows.

This happens even with `openedAt` still at zero. The comment on that field promises no flap in that case, because elapsed is "already far past 1", and that promise fails here. A very small positive speed fails the same way, since the quotient overflows to infinity.

Other bad values happen to be harmless today, but only by luck. A negative speed makes the denominator negative, so elapsed is negative and the `elapsed < 0f` check returns. A NaN speed makes elapsed NaN. NaN fails both comparisons, so it slips past the early return. It only stops later because the ceiling of NaN comes out as 0 and the `dropped <= 0` check catches it.

I want a single place that decides whether the current setting can drive an animation. I will add a small private helper that reads the speed into a double. It returns 0 for anything that is not strictly positive or is infinite. Then it divides a named 180 ms constant by the speed and returns 0 again if the result is not finite. That last check covers the overflow case.

Reading into a double works whatever numeric type `animSpeed()` returns. It is probably a float, given that the present expression is assigned straight to a float. I keep the constant at 180f so the length at speed 1.0 does not change.

The render handler asks the helper first. If the length is not positive, it returns before computing anything. "No usable length" then behaves exactly like "animation already finished": the inventory is shown with no flap. I considered clamping the speed to some minimum instead. That would invent a new default duration for a setting the user chose, and the config probably already has its own range. Skipping the flap respects the idea that zero means "no animation". It also leaves every valid speed untouched.

I will also rewrite the bounds check as the negation of "elapsed is at least 0 and below 1". For ordinary numbers this gives the same result as the present pair of comparisons. Unlike the present form, it also rejects NaN. The handler then no longer relies on the ceiling of NaN happening to be zero.

The second weakness is render state. The handler calls `RenderSystem.enableBlend()`, pushes the pose, translates by 400 on z and sets the shader colour to a partial alpha before blitting. The colour reset, the pose pop and `disableBlend` all run only if the blit returns normally. If anything throws in between, the colour stays tinted and the pose stack stays one level deep. Blend stays enabled for whatever draws next, and the comment about later draws not being tinted stops being true.

I will wrap the translate, colour and blit in a try block right after the push. The colour reset, the pop and `disableBlend` go in a finally block, in the same order as today. The push stays outside the try, so the pop only runs when a push actually happened. The existing comment about resetting the colour before popping stays true. I will extend it to say the cleanup runs even when the blit fails.

I will also correct the `openedAt` comment. A zero value is far past the end only for a usable flap length. With the guard in place, that is the only case in which elapsed is computed at all.

For a worked example, take speed 2.0 and 45 ms after a fresh open. Both now and afterwards, the length is 90 ms and elapsed is 0.5. That gives `e` of 0.75, `dropped` of 125 and alpha of 1, so the visible behaviour at valid speeds is identical. At speed 0, today's code draws the full 166-row flap forever. With the guard, the helper returns 0 and the handler returns before drawing. At a negative speed, both versions draw nothing. Now that happens at the first check instead of through a negative elapsed.

A test should pin down the helper's result. It should be 0 for speeds of 0, negative values, NaN, infinity and a denormal-sized positive value. It should be exactly 90 for a speed of 2.0. A rendering test, if one is practical, should check that the pose stack depth and shader colour after `onRenderPost` match what they were before it.

Nothing outside this class needs to change. The class is registered on the Forge event bus as a whole, and the public handler names and signatures stay the same.

@@ -28,9 +28,26 @@
         return ImmersionClient.active() && ImmersionConfig.on(ImmersionConfig.BACKPACK_SKIN);
     }
 
+    /** Flap length at speed 1.0, in milliseconds. */
+    private static final float FLAP_MS = 180f;
+
     /**
-     * Zero until the first fresh open; with a zero value elapsed is already far past 1, so no flap
-     * is drawn.
+     * The flap length for the current speed setting, or 0 when the setting cannot drive an
+     * animation. A speed of zero would otherwise give an infinite length, pinning elapsed at 0 and
+     * leaving the flap closed over the inventory for as long as it stays open; a negative, NaN or
+     * infinite speed is treated the same way, as "no flap".
+     */
+    private static float flapMillis() {
+        double speed = ImmersionConfig.animSpeed();
+        if (!(speed > 0) || Double.isInfinite(speed)) return 0f;
+        float millis = (float) (FLAP_MS / speed);
+        // A tiny positive speed can still overflow the division.
+        return Float.isFinite(millis) ? millis : 0f;
+    }
+
+    /**
+     * Zero until the first fresh open; with a zero value elapsed is already far past 1 for any
+     * usable flap length, so no flap is drawn.
      */
     private static long openedAt;
 
@@ -70,12 +87,16 @@
         if (!(event.getScreen() instanceof InventoryScreen screen)) return;
         if (screen instanceof dev.callemex.client.journal.JournalScreen) return;
         if (!enabled()) return;
-        // Normalises time since opening to 0..1 over 180 ms divided by the speed setting, so speed
-        // 2.0 finishes in 90 ms.
-        float elapsed = (Util.m_137550_() - openedAt) / (180f / ImmersionConfig.animSpeed());
+        // Normalises time since opening to 0..1 over the flap length, 180 ms divided by the speed
+        // setting, so speed 2.0 finishes in 90 ms. A setting that gives no usable length skips
+        // the flap instead of leaving it closed over the screen.
+        float millis = flapMillis();
+        if (millis <= 0f) return;
+        float elapsed = (Util.m_137550_() - openedAt) / millis;
         // A negative value can appear if openedAt is later than now; outside 0..1 nothing is
-        // drawn, so a stale openedAt never redraws the flap.
-        if (elapsed >= 1f || elapsed < 0f) return;
+        // drawn, so a stale openedAt never redraws the flap. The check is written so that a
+        // non-number also falls outside.
+        if (!(elapsed >= 0f && elapsed < 1f)) return;
         // Ease-out curve: at elapsed 0.5, e is 0.75 and the flap still covers 125 of 166 rows.
         float e = 1f - elapsed * elapsed;
         // One eased shrink: the flap is cropped, never stretched.
@@ -84,15 +105,20 @@
         GuiGraphics g = event.getGuiGraphics();
         RenderSystem.enableBlend();
         g.m_280168_().m_85836_();
-        // Lift the flap above the rendered items.
-        g.m_280168_().m_252880_(0, 0, 400);
-        // Alpha stays full until e falls below about 0.67, then fades with the flap.
-        g.m_280246_(1, 1, 1, Math.min(1f, e * 1.5f));
-        g.m_280411_(Tex.BACKPACK_FLAP, screen.getGuiLeft() - 2, screen.getGuiTop() - 2,
-                180, dropped + 2, 0, 0, 180, dropped + 2, 256, 256);
-        // The colour is reset to white before the pose is popped so later draws are not tinted.
-        g.m_280246_(1, 1, 1, 1);
-        g.m_280168_().m_85849_();
-        RenderSystem.disableBlend();
+        try {
+            // Lift the flap above the rendered items.
+            g.m_280168_().m_252880_(0, 0, 400);
+            // Alpha stays full until e falls below about 0.67, then fades with the flap.
+            g.m_280246_(1, 1, 1, Math.min(1f, e * 1.5f));
+            g.m_280411_(Tex.BACKPACK_FLAP, screen.getGuiLeft() - 2, screen.getGuiTop() - 2,
+                    180, dropped + 2, 0, 0, 180, dropped + 2, 256, 256);
+        } finally {
+            // The colour is reset to white before the pose is popped so later draws are not
+            // tinted; this runs even if the blit fails, so the pose stack, colour and blend state
+            // are never left changed for the rest of the frame.
+            g.m_280246_(1, 1, 1, 1);
+            g.m_280168_().m_85849_();
+            RenderSystem.disableBlend();
+        }
     }
 }
